The blood measurement screen never shows a final result. When the 120 second countdown ends, the display keeps whatever reading arrived last, which may be "0/79" after the device reports its invalid value 255. A second measurement in the same screen also starts with the previous session's value on screen and shows new readings at once instead of waiting for the progress view. When a measurement completes, the screen should show the average of the readings where both values are valid. Invalid readings should never replace the shown value. Every measurement should start from a clean display. The stored reading list must stay exactly as it is.

The fragment starts a measurement from the measure button. `toggleBlood` creates a fresh `bloodStr` and `bloodEntity`, registers itself as notify listener, asks the left device for blood and ECG data and starts a `SettingCountTimer` of 120000 ms. The click handler starts the `CutProgressView` with 120. Frames go through `onNotify` into `getData`, which parses them on the UI thread. There the device's 255 is turned into 0, both values are appended to `bloodStr`, and the pair is written to `bloodTv` once `enableShowBloodValue` is true. When the countdown ends, the handler resets the button text, drops the listener, closes HR/ECG output and calls `saveBloodData`, which trims the trailing comma and sets the list on the entity.

The user never gets an answer. Nothing summarises the measurement when the timer ends. The number left in `bloodTv` is just the last reading that came in while display was enabled. If that reading had one value filtered from 255, the screen shows something like "0/79" as the final figure. `bloodTipsTv` also stays visible after the countdown, because only the stop dialog hides it.

A second problem comes from state that lives longer than one measurement. `enableShowBloodValue` is set to true by the progress view's `onFinish` and never set back. It is not reset in `toggleBlood`, in the stop dialog's `onSure`, or at the end of the countdown. So on a second measurement in the same fragment, readings show from the first frame, not after the progress view finishes. The value from the previous measurement also stays in `bloodTv` until a new frame replaces it, because nothing puts the "-/-" placeholder back. The placeholder is only set once, in `init`.

The fix has to leave `bloodStr` alone. It is what goes into `bloodEntity.setBloodStr`, and that comma-separated "h,l,h,l" list, with zeros for filtered values, is stored data. Saved records or a server probably depend on it. So every reading still gets appended exactly as today. The new work runs beside it.

To build a result I keep running totals next to the list: a count of valid readings and the sums of the high and low values. A reading counts as valid only when both values are above zero after the 255 filter. A pair where one side failed is not a real measurement, and counting it would pull the average toward zero. I considered parsing `bloodStr` back into numbers at the end. That would mean splitting strings that were just built from ints and skipping pairs again, so I track the totals as readings arrive, on the UI thread where `getData` already runs.

The same validity check also guards the live display. A reading with a zero side no longer overwrites `bloodTv`. The previous good value stays on screen. Valid readings are still shown only while `enableShowBloodValue` is true, so the progress view keeps deciding when values appear.

When the countdown handler has called `saveBloodData`, a new method shows the result. It hides `bloodTipsTv` and sets `enableShowBloodValue` back to false. It then shows the rounded average of the valid readings through `getHtmlText`, in the same big-value, small-"mmHg" markup as live values. If there were no valid readings it shows "-/-". I round with `Math.round` on a float division rather than using integer division, so 121.5 shows as 122 and not 121.

Turning `enableShowBloodValue` off at the end also covers a timing case. The listener is removed in the handler, but `getData` posts to the UI thread, so a runnable queued just before may still run after the result is shown. With the flag off, such a reading still ends up in the totals but cannot replace the average. The progress view and the countdown both run 120 seconds, so its `onFinish` has probably fired already. If it fires a moment later it could switch the flag back on, but by then no new frames arrive.

`toggleBlood` now starts from a clean state. It zeroes the count and both sums, sets `enableShowBloodValue` to false and puts the "-/-" placeholder back in `bloodTv` before the listener is registered. The stop dialog's `onSure` also turns display off and restores the placeholder. A cancelled measurement has no result, and the next start should not show its last number. `onDestroy` stays as it is, since the view is going away.

The click handler's comment says the 120 passed to `cutProgressView.start` belongs with the 120000 ms in `toggleBlood`, and that both must change together. Since this feature depends on the two ending together, I replace both with one `MEASURE_SECONDS` constant. The countdown gets `MEASURE_SECONDS * 1000L`, which is still 120000, and the comment that asked for manual syncing goes. The class comment names the 120 second countdown and the stored list. I extend it to say that the average of the valid readings is shown when the timer ends.

Take a measurement with three readings: 120/80, then 255/79 (filtered to 0/79), then 124/82, all after the progress view finished. Today `bloodStr` ends as "120,80,0,79,124,82", the screen shows 124/82 when the countdown ends, and the tips text stays visible. If the 0/79 pair had come last, the final screen would read "0/79". With the new lines the stored list is the same "120,80,0,79,124,82". The 0/79 pair does not touch the display and is not counted. The result shows (120+124)/2 = 122 and (80+82)/2 = 81, so "122/81mmHg", and the tips are hidden.

If every reading in a run came back as 255, the stored list is all zeros as before. The count stays 0, and the screen shows "-/-" instead of "0/0". If no frame arrives at all, `saveBloodData` still sets nothing, and the result shows the placeholder. For a second run after the first showed "122/81", the screen now switches to "-/-" on start and waits for the progress view before showing new values.

A test should check that the stored list for a given sequence of parsed readings is the same string as before. It should check that the shown result is the rounded average of only the pairs where both sides are non-zero, and that an all-invalid or empty run shows "-/-". It should also check that a second measurement and a cancelled one both reset the display and re-hide values until the progress view finishes.

@@ -29,7 +29,8 @@
 
 /**
  * Fragment form of the blood measurement that also requests ECG. Every reading in the 120 second
- * countdown is appended to bloodStr and stored in bloodEntity when the timer ends.
+ * countdown is appended to bloodStr and stored in bloodEntity when the timer ends. At that point
+ * the average of the valid readings (both values above zero) is shown as the result.
  */
 public class BloodFragment extends BaseFragment implements ConnHelper.NotifyListener {
     @ViewInject(R.id.measure)
@@ -44,6 +45,12 @@
     private StringBuilder bloodStr = null;
     private BloodEntity bloodEntity = null;
     private boolean enableShowBloodValue = false;
+    // Length of one measurement in seconds, used for both the progress view and the countdown.
+    private static final int MEASURE_SECONDS = 120;
+    // Running totals of the valid readings of the current measurement, for the final average.
+    private int validCount = 0;
+    private int sumBloodH = 0;
+    private int sumBloodL = 0;
 
     private SettingCountTimer settingCountTimer;
     private StringBuilder stringBuilder = new StringBuilder();
@@ -76,8 +83,7 @@
                 if (measure.getTag() == null) {
                     toggleBlood();
                     bloodTipsTv.setVisibility(View.VISIBLE);
-                    // 120 goes with the 120000 ms countdown in toggleBlood; change both together.
-                    cutProgressView.start(120);
+                    cutProgressView.start(MEASURE_SECONDS);
                 } else {
                     new SureStopDialog(getActivity()) {
                         @Override
@@ -88,6 +94,9 @@
                             measure.setText(R.string.measure_temp);
                             bloodTipsTv.setVisibility(View.GONE);
                             cutProgressView.stop();
+                            // A stopped measurement has no result: back to the placeholder.
+                            enableShowBloodValue = false;
+                            bloodTv.setText(Html.fromHtml(getHtmlText("-/-")));
                         }
                     }
                             .showTitle(R.string.dialog_stop_blood_title);
@@ -118,12 +127,19 @@
         bloodStr = new StringBuilder();
         bloodEntity = new BloodEntity();
         bloodEntity.setDateTime(DateUtil.getDateTime());
+        // Start every measurement from a clean state: no totals, placeholder shown, and values
+        // hidden again until the progress view finishes.
+        validCount = 0;
+        sumBloodH = 0;
+        sumBloodL = 0;
+        enableShowBloodValue = false;
+        bloodTv.setText(Html.fromHtml(getHtmlText("-/-")));
         connHelper.registerNotifyListener(this);
         connHelper.leftData(LeftData.readBlood());
         // Both blood and ECG reading are requested; onNotify only extracts blood values.
         connHelper.leftData(LeftData.readECG());
         //倒计时
-        settingCountTimer = new SettingCountTimer(measure, R.string.measure, 120000L, "", new Handler() {
+        settingCountTimer = new SettingCountTimer(measure, R.string.measure, MEASURE_SECONDS * 1000L, "", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -132,6 +148,7 @@
                 // Closes HR/ECG output when the countdown ends, the same command onDestroy sends.
                 connHelper.leftData(LeftData.closeHrEcg());
                 saveBloodData();
+                showBloodResult();
             }
         });
         settingCountTimer.start();
@@ -147,6 +164,22 @@
             bloodStr.deleteCharAt(bloodStr.length() - 1);
             bloodEntity.setBloodStr(bloodStr.toString());
         }
+    }
+
+    /**
+     * 显示测量结果: the average of the valid readings, or the placeholder when there was none.
+     **/
+    private void showBloodResult() {
+        bloodTipsTv.setVisibility(View.GONE);
+        // Readings still queued on the UI thread must not overwrite the final result.
+        enableShowBloodValue = false;
+        if (validCount == 0) {
+            bloodTv.setText(Html.fromHtml(getHtmlText("-/-")));
+            return;
+        }
+        int avgH = Math.round((float) sumBloodH / validCount);
+        int avgL = Math.round((float) sumBloodL / validCount);
+        bloodTv.setText(Html.fromHtml(getHtmlText(avgH + "/" + avgL)));
     }
 
     private void uploadEcg(EcgEntity ecgEntity) {
@@ -200,8 +233,15 @@
                 }
                 bloodStr.append(bloodH).append(",");
                 bloodStr.append(bloodL).append(",");
-                if (enableShowBloodValue) {
-                    bloodTv.setText(Html.fromHtml(getHtmlText(bloodH + "/" + bloodL)));
+                // Only readings with both values present count towards the result and replace
+                // the value on screen; the stored list above keeps every reading as before.
+                if (bloodH > 0 && bloodL > 0) {
+                    validCount++;
+                    sumBloodH += bloodH;
+                    sumBloodL += bloodL;
+                    if (enableShowBloodValue) {
+                        bloodTv.setText(Html.fromHtml(getHtmlText(bloodH + "/" + bloodL)));
+                    }
                 }
             }
         });
